Filling the transfer detail screen does more main-thread work than it needs to. To pick the receiving country's flag, it walks every key in the flag map, then loads the drawable on the UI thread before Glide is involved. The deposit and payment section searches the view tree again for the same few text views. This work is repeated each time a record is shown, so it should be cut down. Texts, colours, copy behaviour and the choice of flag must stay as they are. It is fine if the flag appears slightly after the texts.

The code that fills the detail screen runs on the main thread every time a record arrives. Once is not the limit: CancelTransactionDialog calls getInstance()?.onStart2(), so the record is probably loaded and shown again after a cancellation. Two parts of this path do avoidable work, the flag lookup and the deposit and payment section.

The flag is the more expensive of the two. The loop goes through flagMap.keys, compares each key with receiving_country, and never stops at a match. When a key does match, it calls flagMap.get(key), which is the one operation that was needed from the start. After that, ResourcesCompat.getDrawable loads the flag synchronously on the main thread, and Glide receives a finished Drawable. By then Glide has no decoding left to move to a background thread, and it cannot choose a decode size that suits the ImageView.

I index the map directly with history.receiving_country and pass the resulting resource id to Glide's load. Glide can then decode the flag on its own threads, size it for ivFlag, and probably serve it from its memory cache when the same record is shown again. Adding a break to the loop would be a smaller change, but it would still scan on average and would leave the synchronous drawable load in place, which is the part most worth removing. The ResourcesCompat import has no remaining purpose once that call is gone, so it goes too.

The sentinel needs care, because the loop starts imageId at 0 and a direct lookup returns null for an unknown country. Suppose the map holds "UZ" and "RU" and receiving_country is "UZ". The present loop compares both keys, fetches the id for "UZ" and loads its drawable, whereas the new lookup fetches that same id in one step. If the country is "XX", the loop leaves imageId at 0 and the load is skipped. The new lookup gives null and the load is skipped as well, so the ImageView keeps its layout image. I keep the check against 0 beside the null check, so a map entry with the value 0 is still ignored.

Two unusual cases do change. A matching key with a null value makes imageId!! throw today, and under the new condition it only means that there is no flag. An id that does not resolve makes ResourcesCompat.getDrawable throw, while Glide treats it as a failed load. Both should be impossible if the map holds ordinary drawable ids, and neither is worth extra code. The visible difference in normal use is that the flag may appear a moment after the texts.

The second part is the repeated findViewById calls. Each one searches the view hierarchy. With a deposit present, tvDepositAccountNumber is looked up four times while binding: for its text, its colour, its paint flags and its listener. tvDepositAccountBank is looked up twice. tvDepositAmount can be looked up in three places, and tvExpire in two. For a record with a deposit_amount, a deposit and a payment that has a deposit_dt, I count fourteen lookups across this section. With local values the same record needs six, one for each distinct view.

I use local values and not activity fields. Fields would need lateinit or lazy declarations and would change how the whole class handles its views, for little further gain. The locals for tvDepositAmount and tvExpire are declared before the first condition because later blocks share them. The cost is that a record with no deposit_amount, no deposit and no deposit_dt now does three lookups where it did one. That is a small price, since the fuller records lose far more. The class comment says that views are looked up each time they are used, so it has to be corrected.

The two copy listeners have identical bodies, so one View.OnClickListener can serve both the bank and the number. It must still read the text when it is tapped, not when it is created. The bank name goes through localizer.setMessage, which may well fill the view later, so a string captured during binding could be stale or empty. For a bank shown as "Bank A" and the number "123", a tap on either view passes "Bank A" and "123" to copyAccountToClipboard both before and after. The only difference is that the new listener does no lookups at tap time.

The order of writes has to stay as it is. The amount comes from deposit_amount, then from the deposit, then from the payment once deposit_dt is set, and the last write that applies is the one shown. I considered computing only the final value, which would save some formatting, but it would fold three independent conditions into one and make that precedence harder to read. I leave the sequence alone and change only how the views are reached.

Tests should pin down the results, not the lookup count. A listed country should show its flag, and an unlisted one should leave the ImageView alone. A record with both a deposit and a deposit_dt should show the payment amount with its own currency, and the deposit time in tvExpire. Tapping the bank and tapping the number should copy the same text, including when the bank text is set after binding. The speed gain itself still has to be measured on a device, and I expect most of it to come from the flag.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -49,8 +48,8 @@
 
 /**
  * Implements InternationalHistoryDetailView so the presenter can hand results back through
- * showDetail, showRecipient and onItem. Views are looked up with findViewById each time they are
- * used, not kept in fields.
+ * showDetail, showRecipient and onItem. Views are looked up with findViewById, not kept in fields.
+ * showDetail holds the deposit and payment views it reuses in local values.
  */
 class InternationalHistoryDetailActivity : AppCompatActivity(),
     InternationalHistoryDetailView {
@@ -206,68 +205,60 @@
 
         // Flag drawable of the receiving country
         val flagMap = TranslationLoader.getFlagResources()
-        // 0 means no flag was found. The loop keeps the value for the key equal to
-        // receiving_country, and since map keys are distinct, at most one key can match.
-        var imageId: Int? = 0
-        for (key in flagMap.keys) {
-            if (history.receiving_country == key) {
-                imageId = flagMap.get(key)
-            }
-        }
-        // Skipped when no key matched, so the ImageView keeps its layout image.
-        if(imageId != 0) {
+        // Null means no flag is listed for receiving_country.
+        val imageId = flagMap[history.receiving_country]
+        // Skipped when there is no flag, so the ImageView keeps its layout image. Glide gets the
+        // resource id, not a Drawable, so the flag is decoded off the main thread.
+        if(imageId != null && imageId != 0) {
             Glide.with(this)
-                .load(ResourcesCompat.getDrawable(resources, imageId!!, null))
-                .into(findViewById<ImageView>(R.id.ivFlag));
+                .load(imageId)
+                .into(findViewById<ImageView>(R.id.ivFlag))
         }
 
         // The deposit amount can be written up to three times in a row: from deposit_amount, then
         // from deposit.amount, then from the payment amount with its own currency once deposit_dt
         // is set. The last write that applies is the one shown.
+        val tvDepositAmount = findViewById<TextView>(R.id.tvDepositAmount)
+        val tvExpire = findViewById<TextView>(R.id.tvExpire)
         if(history.deposit_amount != null){
-            findViewById<TextView>(R.id.tvDepositAmount).text = TextFormatter.formatAmountInput(history.deposit_amount.toString()) + " KRW"
+            tvDepositAmount.text = TextFormatter.formatAmountInput(history.deposit_amount.toString()) + " KRW"
         }
 
         history.deposit?.let {
-            localizer.setMessage(this, it.bank_name, findViewById<TextView>(R.id.tvDepositAccountBank))
-            findViewById<TextView>(R.id.tvDepositAccountNumber).text = it.account_number
+            val tvDepositAccountBank = findViewById<TextView>(R.id.tvDepositAccountBank)
+            val tvDepositAccountNumber = findViewById<TextView>(R.id.tvDepositAccountNumber)
+            localizer.setMessage(this, it.bank_name, tvDepositAccountBank)
+            tvDepositAccountNumber.text = it.account_number
             findViewById<TextView>(R.id.tvAccountHolder).text = it.account_name
-            findViewById<TextView>(R.id.tvDepositAmount).text = TextFormatter.formatAmountInput(it.amount.toString()) + " KRW"
+            tvDepositAmount.text = TextFormatter.formatAmountInput(it.amount.toString()) + " KRW"
             // expire_dt keeps characters 11 to 18, so seconds appear here, unlike the creation
             // time's 11 to 15.
-            findViewById<TextView>(R.id.tvExpire).text = "${history.expire_dt?.substring(0, 10)} ${history.expire_dt?.substring(11, 19)}"
+            tvExpire.text = "${history.expire_dt?.substring(0, 10)} ${history.expire_dt?.substring(11, 19)}"
 
             // Underlined and coloured like a link, because tapping the number or the bank copies
             // both.
-            findViewById<TextView>(R.id.tvDepositAccountNumber).setTextColor(ContextCompat.getColor(this, R.color.blue_code))
-            findViewById<TextView>(R.id.tvDepositAccountNumber).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-
-            // Reads back the displayed texts, so the copied bank is the localized name that
+            tvDepositAccountNumber.setTextColor(ContextCompat.getColor(this, R.color.blue_code))
+            tvDepositAccountNumber.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+
+            // Reads back the displayed texts on tap, so the copied bank is the localized name that
             // setMessage produced, not the raw bank_name.
-            findViewById<TextView>(R.id.tvDepositAccountNumber).setOnClickListener {
-                copyAccountToClipboard(
-                    findViewById<TextView>(R.id.tvDepositAccountBank).text.toString(),
-                    findViewById<TextView>(R.id.tvDepositAccountNumber).text.toString()
-                )
-            }
-
-            findViewById<TextView>(R.id.tvDepositAccountBank).setOnClickListener {
-                copyAccountToClipboard(
-                    findViewById<TextView>(R.id.tvDepositAccountBank).text.toString(),
-                    findViewById<TextView>(R.id.tvDepositAccountNumber).text.toString()
-                )
-            }
+            val copyListener = View.OnClickListener {
+                copyAccountToClipboard(tvDepositAccountBank.text.toString(), tvDepositAccountNumber.text.toString())
+            }
+            tvDepositAccountNumber.setOnClickListener(copyListener)
+            tvDepositAccountBank.setOnClickListener(copyListener)
         }
 
         // method is a message key resolved by the localizer. When deposit_dt exists, the method
         // text is greyed and tvExpire shows the deposit time, overriding the expiry set from
         // deposit above.
         history.payment?.let {
-            localizer.setMessage(this, it.method, findViewById<TextView>(R.id.tvMethod))
+            val tvMethod = findViewById<TextView>(R.id.tvMethod)
+            localizer.setMessage(this, it.method, tvMethod)
             it.deposit_dt?.let {dateTime->
-                findViewById<TextView>(R.id.tvMethod).setTextColor(ContextCompat.getColor(this, R.color.grey3))
-                findViewById<TextView>(R.id.tvDepositAmount).text = TextFormatter.formatAmountInput(it.amount.toString()) + " " + it.currency
-                findViewById<TextView>(R.id.tvExpire).text = dateTime.substring(0, 10) +" " + dateTime.substring(11, 19)
+                tvMethod.setTextColor(ContextCompat.getColor(this, R.color.grey3))
+                tvDepositAmount.text = TextFormatter.formatAmountInput(it.amount.toString()) + " " + it.currency
+                tvExpire.text = dateTime.substring(0, 10) +" " + dateTime.substring(11, 19)
             }
         }
 
